On the two-sample screen for unknown, equal variances, the form switcher throws away whatever the user has typed. Changing between cell entry and summarized values always ends with a brand-new, empty form. Rotating the device does the same, because the restored form is replaced by a fresh one. Users who compare both entry modes, or who turn the phone mid-entry, have to retype everything. Each form should keep its own entered values for as long as the screen lives, including across recreation. There should never be duplicate forms in the container.

Today `onCreate` builds one `UnequalVarCellsFragment` and one `UnequalVarSummaryFragment` and stores them in the public fields. On a first launch it adds only `cellsFragment` to `R.id.contenedorFragmento`, with no tag. Every time the spinner reports a selection, the listener commits a replace with the stored fragment. It then immediately commits a second replace with a newly constructed instance of the same class. Transactions run in order, so the container always ends up holding the new instance. The stored one is attached for a moment and then removed. The comments in the listener already admit this: anything typed in the earlier form is lost.

There are two causes. The first is that a replace removes the outgoing fragment, and that destroys its view and the values typed into it. Even the stored instance would come back empty if it were re-added. The second is the extra "new instance" transaction. It throws away even the stored object, so the fields `cellsFragment` and `summaryFragment` never refer to what is on screen after the first selection.

Recreation makes this worse. The FragmentManager restores the untagged fragment that was in the container, and that restored fragment holds the user's input. `onCreate` then creates fresh objects for both fields and has no way to find the restored one. The spinner probably restores its own selected position from its view state, and then fires `onItemSelected`. That runs the two replaces again and discards the restored form.

Take one user flow as an example. The user types three values into the cells form, switches to position 1, then switches back to position 0. Under the present lines the final transaction puts a new `UnequalVarCellsFragment` in the container, and the three values are gone. The rotation case fails the same way. The user is on position 1 with a mean and deviation typed in and rotates. The restored summary form is replaced first by the new `summaryFragment` field value and then by another new instance, so the inputs are gone.

What I want is for both forms to live in the container for the whole life of the screen, with only one of them visible. FragmentTransaction already offers `hide` and `show`. A hidden fragment stays added, keeps its view hierarchy, and has its hidden flag saved and restored by the FragmentManager. That matches the need exactly. Switching becomes a visibility change instead of a teardown.

The code also suggests another route: keep replace, but drop the second "new instance" transaction and reuse the stored fields. I am rejecting it because replace still destroys the outgoing fragment's view. Any values not explicitly saved by the fragment would still vanish on every switch. Depending on the fragments to persist their own fields is a guess about code elsewhere. `hide`/`show` needs nothing from them. Using the back stack would also keep views alive, but it would make the back button step between forms. That button is wired separately through `UnequalVarBackListener`, so the back stack is the wrong tool here.

To find the forms again after recreation, both need tags. I will give the activity two public string constants, one per form, and add each fragment with its tag. In `onCreate`, after `super.onCreate` has restored the fragments, I look each one up with `findFragmentByTag`. Only when a lookup returns null do I construct a new instance and add it in the initial transaction. The summary form is hidden in the same transaction it is added in. This replaces the `savedInstanceState == null` check. The tag lookup already prevents the duplicate add that the old comment warned about, and it also covers the odd case where only one of the two was restored. On a first launch both lookups return null, so the transaction adds the cells form visible and the summary form hidden. The user sees the same cells form as before.

The listener shrinks to one transaction per selection. Position 0 hides `summaryFragment` and shows `cellsFragment`. Position 1 hides `cellsFragment` and shows `summaryFragment`. Each commits inside its case, as the original did. The default branch still throws `IllegalStateException` with the same message, and it does so before any commit, so nothing half-done reaches the FragmentManager. The `fragmentTransaction` field stays public and is still assigned, so anything reading it keeps working. The local `nuevaTransaccion` and the two throwaway instances disappear.

Ordering matters. The initial add transaction is committed before the listener is attached. The spinner's first callback arrives after layout, so its `hide`/`show` transaction is queued after the adds, and both fragments are already in the FragmentManager when it runs. On the first launch that callback is position 0, which hides an already hidden summary and shows an already visible cells form. Nothing changes visibly, and the cells form the user sees is now the stored `cellsFragment`. The comment above `setOnItemSelectedListener` says otherwise and has to be rewritten.

After recreation the restored fragments carry their hidden flags. The spinner probably fires with the restored position, and the listener then re-applies the same visibility. Consider the rotation at position 1 again. The tag lookups return the restored summary form, with its typed mean and deviation, and the restored hidden cells form. The callback for 1 shows the summary form that is already visible, and the inputs survive. Now the first flow: values in the cells form, switch to 1, switch back to 0. `cellsFragment` was only hidden in between, so its three values are still there.

One more edge case: a user who switches back and forth a lot. Before, each switch added a fragment and removed the previous one. Now the container always holds exactly two fragments, so nothing piles up. The hidden form keeps its views in memory, which is a small cost for two input forms. The spinner still has exactly two entries, and the comment about one case per entry stays true.

Some comments become false and need mending. The file header describes the two replace transactions and the first-launch-only add. The comment on the listener describes the stored-then-new replacement and the lost input. The comment inside the former `savedInstanceState` branch goes away along with the branch. The constants for the tags are new public names. No existing name changes, and neither the layout ids nor the back and formula listeners are touched.

A test should pin down three things. First, after launch the FragmentManager holds exactly one fragment per tag, with the summary form hidden. Second, after text is typed in the cells form and the spinner is set to 1 and back to 0, the same fragment instance is visible and still holds the text. Third, after activity recreation at position 1, the container again holds exactly two fragments, the summary form is visible, and its entered values are intact.

@@ -1,10 +1,10 @@
 /*
  * Runs a two-sample test screen that offers two data-entry forms, cells or summarized values, and
- * swaps the matching fragment into R.id.contenedorFragmento when the spinner changes. The back and
- * formula controls receive the activity. One stored instance of each fragment is created in
- * onCreate, and the cells one is added only on a first launch. Each later selection runs two
- * queued replace transactions that finish with a newly created fragment in the container, and the
- * banner is loaded after all the wiring.
+ * shows the matching fragment in R.id.contenedorFragmento when the spinner changes. The back and
+ * formula controls receive the activity. Both fragments are added once under their own tags and
+ * are found again by tag after recreation. Each selection hides one and shows the other, so what
+ * was typed in either form survives switching and recreation, and the banner is loaded after all
+ * the wiring.
  */
 package desarrollo.apppruebahipotesis.estadisticaph.PruebaPH2Medias.PruebaNoConocidosVarIgual;
 
@@ -36,6 +36,8 @@
     public UnequalVarCellsFragment cellsFragment;
     public UnequalVarSummaryFragment summaryFragment;
     public static final int DEFAULT_INDEX = 0;
+    public static final String TAG_CELDAS = "PDH106_celdas";
+    public static final String TAG_RESUMIDOS = "PDH106_resumidos";
     public Spinner formSpinner;
 
     @Override
@@ -62,47 +64,42 @@
         formSpinner.setAdapter(spinnerAdapter);
 
         // Inicializar fragments
-        cellsFragment = new UnequalVarCellsFragment();
-        summaryFragment = new UnequalVarSummaryFragment();
+        // After recreation the FragmentManager has already restored both forms, with whatever was
+        // typed in them, so they are looked up by tag and only a missing one is created and added.
+        FragmentTransaction transaccionInicial = getSupportFragmentManager().beginTransaction();
+        cellsFragment = (UnequalVarCellsFragment) getSupportFragmentManager().findFragmentByTag(TAG_CELDAS);
+        if (cellsFragment == null) {
+            cellsFragment = new UnequalVarCellsFragment();
+            transaccionInicial.add(R.id.contenedorFragmento, cellsFragment, TAG_CELDAS);
+        }
+        summaryFragment = (UnequalVarSummaryFragment) getSupportFragmentManager().findFragmentByTag(TAG_RESUMIDOS);
+        if (summaryFragment == null) {
+            summaryFragment = new UnequalVarSummaryFragment();
+            transaccionInicial.add(R.id.contenedorFragmento, summaryFragment, TAG_RESUMIDOS);
+            transaccionInicial.hide(summaryFragment);
+        }
+        transaccionInicial.commit();
 
-        // Configurar FragmentManager
-        if (savedInstanceState == null) {
-            // Skipped after recreation, since the FragmentManager already restores the fragment
-            // that was in the container, and a second add would duplicate it.
-            FragmentTransaction transaccionInicial = getSupportFragmentManager().beginTransaction();
-            transaccionInicial.add(R.id.contenedorFragmento, cellsFragment);
-            transaccionInicial.commit();
-        }
-
-        // Also fires for the initial position 0 after layout, so the cells form the user first
-        // sees is a new UnequalVarCellsFragment rather than cellsFragment.
+        // Also fires for the initial position after layout, and for the restored position after
+        // recreation; both only show the stored fragment that matches it.
         formSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // The stored fragment is committed first, then a second transaction replaces it
-                // with a new instance. Because commits execute in order, position 1 ends with a
-                // new UnequalVarSummaryFragment shown and summaryFragment removed, and anything
-                // typed in the earlier form is lost.
+                // Both forms stay added; the other one is only hidden, so its views and anything
+                // typed in it are kept until the user switches back.
                 fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                FragmentTransaction nuevaTransaccion;
 
-                // Se reemplaza primero por el fragment guardado y luego por una instancia nueva
+                // Se oculta el otro fragment y se muestra el guardado
                 switch (position) {
                     case 0:
-                        fragmentTransaction.replace(R.id.contenedorFragmento, cellsFragment);
+                        fragmentTransaction.hide(summaryFragment);
+                        fragmentTransaction.show(cellsFragment);
                         fragmentTransaction.commit();
-                        nuevaTransaccion = getSupportFragmentManager().beginTransaction();
-                        UnequalVarCellsFragment unequalVarCellsFragment = new UnequalVarCellsFragment();
-                        nuevaTransaccion.replace(R.id.contenedorFragmento, unequalVarCellsFragment);
-                        nuevaTransaccion.commit();
                         break;
                     case 1:
-                        fragmentTransaction.replace(R.id.contenedorFragmento, summaryFragment);
+                        fragmentTransaction.hide(cellsFragment);
+                        fragmentTransaction.show(summaryFragment);
                         fragmentTransaction.commit();
-                        nuevaTransaccion = getSupportFragmentManager().beginTransaction();
-                        UnequalVarSummaryFragment unequalVarSummaryFragment = new UnequalVarSummaryFragment();
-                        nuevaTransaccion.replace(R.id.contenedorFragmento, unequalVarSummaryFragment);
-                        nuevaTransaccion.commit();
                         break;
                     default:
                         // A position other than 0 or 1 would only appear if opcionForma grew
